The posting dialog always offers both the long-text entry and the common entry. Some screens should only offer common posts, but callers cannot hide the long-text option today. Callers need a way to switch it off, before the dialog is shown or while it is open.

Right now the dialog binds its three views in initFindView and then only calls setCanceledOnTouchOutside(false). Nothing changes the visibility of longTextLinearLayout. So whatever the layout declares is always shown, and a tap on it always reports code 1 to the listener. A caller that should not allow long-text posts has no clean way to prevent this. The presenter builds the dialog with the context and window manager and then registers a listener. It has no hook between construction and display except public methods on the dialog.

There is a timing problem. The views are only bound once onCreate runs, which happens when the dialog is first shown. So a caller setting the option right after construction would find longTextLinearLayout still null. I store the choice in a boolean that defaults to true and apply it in initFindView, right after ButterKnife.bind. A public setter records the value. If the view is already bound, the setter also applies it at once. This covers both orders of use without adding a new constructor, and the existing two-argument constructor stays as it is. I hide the entry with View.GONE rather than disabling it, so the remaining common entry takes up the free space instead of leaving a dead control on screen.

Because the default is true, existing callers see no difference. If nobody calls the setter, initFindView sets the entry to View.VISIBLE, which matches what the layout shows today. If a caller turns the option off before show(), the entry is bound and then immediately set to GONE. Since it cannot be tapped, onViewClicked never reaches the code-1 branch. If the option is turned off while the dialog is open, the null check passes and the entry disappears at once. The click handling, the listener codes and cancel behaviour stay the same.

A test should create the dialog, turn the option off, show it, and check that the view with id long_text_LinearLayout has visibility GONE while common_LinearLayout stays VISIBLE. A second case should show the dialog first, then turn the option off, and check the same result.

@@ -70,6 +70,8 @@
         ButterKnife.bind(this, view);
         // A touch outside the window does not close the dialog.
         setCanceledOnTouchOutside(false);
+        // The long-text entry is hidden when the caller has switched it off.
+        longTextLinearLayout.setVisibility(longTextEnabled ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.cancel_ImageView, R.id.long_text_LinearLayout, R.id.common_LinearLayout})
@@ -97,6 +99,18 @@
         myDialogClickListener = mLitener;
     }
 
+    private boolean longTextEnabled = true;
+
+    /**
+     * Shows or hides the long-text entry. Works before the dialog is shown and while it is open.
+     */
+    public void setLongTextEnabled(boolean enabled) {
+        longTextEnabled = enabled;
+        if (longTextLinearLayout != null) {
+            longTextLinearLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface MyDialogClickListener {
         void onDialogClick(View view, int i);
     }
